Converting the same API playlist a second time ignores the row we already hold for it. A playlist without a real id gets a new random id on every conversion, so each save creates another local row with its own track links. The original timestamp is lost, and so is the owner when the API object names none. Callers that have the stored row should be able to convert over it and keep these. When an unsaved playlist has since gained a real id, they also need to learn which local row is superseded. Plain conversion must behave as today.

The conversion from the API playlist looks at nothing but the API object. When getRealId returns null it draws a random UUID for the row id and marks the row temporary; otherwise it takes getId and marks the row as not temporary. That is right the first time a playlist is seen. It is wrong the second time, because the caller may already hold a row for that playlist and has no way to say so.

The id is the worst part. An unsaved playlist has no identity except the one the converter invents, and the converter invents a new one on each call. The link rows are built with the same id, so a second conversion does not update the first row but produces a parallel playlist with its own links. The first row then stays behind with nothing pointing from the new one to it.

Two other values suffer in a quieter way. The mask 384 makes the constructor stamp both timestamp and updated, so after any conversion the two carry about the same moment and the older time is gone. The owner id falls to an empty string whenever the API playlist has no user or the user has no id, even if the stored row knew the owner. I expect that to happen to playlists rebuilt from a row, since the way out probably does not carry the owner along.

Take a stored row with id "3f2a", temporary true, timestamp 1000 and owner "u9", and an API playlist that still has no real id and no user, converted when the clock reads 5000. Under the present lines the result has a fresh UUID, temporary true, timestamp 5000, updated 5000 and an empty owner. Under the new lines it has id "3f2a", temporary true, timestamp 1000, updated 5000 and owner "u9", and its link rows use "3f2a" as well.

Now let the same playlist come back after it has been saved, with a real id and getId giving "77". Today that yields a row "77" that is not temporary, stamped 5000 in both times, and nothing says that "3f2a" is the same playlist. With the stored row supplied, the row is still "77" and not temporary, but it keeps timestamp 1000, and the wrapper reports "3f2a" as the id it replaces. The caller can then clear the old row.

I want this as a separate entry point, refreshFromApi, and not as a change to what fromApi does. BrowseRepository calls fromApi through Companion with a single playlist and should keep getting what it gets now. Both methods go through one private convert that takes an optional base row. With a null base every new condition falls through to the present result: a random id or the API id, both stamps set to now, and an empty owner when none is named.

Another option is to derive a stable id from the playlist's content instead of a random one. I reject that. Two unsaved playlists may well share a title and tracks, and renaming one would change its id, which is the very moment when the row has to stay the same. The stored row is the only reliable source for a local id, so the caller has to hand it over.

The caller could also patch the result afterwards, since the id has a setter. That is fragile. The link rows are already built with the other id by then, so they would have to be rebuilt too, and the owner id is final. Deciding the id before anything else is derived from it is simpler, and it keeps the row and its links in agreement without any repair step.

The pairing needs a rule. A row that is not temporary is used only when the playlist has a real id and the two ids are equal; any other such row belongs to a different playlist, and the conversion ignores it. A temporary row cannot be checked like that, because its id is local and the API side may not know it. There I trust the caller, and the method comment says so plainly, because a wrong pairing would report an innocent row as replaced.

A null stored row is accepted and means that nothing is stored yet. A lookup that finds no row is the natural source of that value, and the plain conversion is the right answer for it. This lets a caller use the one method for both the first save and later ones, without branching on the lookup result before converting.

One case is easy to miss. A temporary row may be turned into an API playlist, edited and converted again while it still carries its local id. Whether getRealId is null for such an object has to be checked, but the answer should not matter. If it is null, the base id is reused and temporary is true. If it is not null but getId equals the base id, the row is still the local one, so temporary stays true and no id is reported as replaced.

The wrapper is the natural carrier for the superseded id, because it already holds what has to be stored together. The existing constructor with four arguments stays and passes null, so other code that builds wrappers still compiles. insertPlaylistWrappers takes wrappers as they are and will probably not act on the new value by itself; removing the old row and its links remains the caller's step. I do not delete anything from a converter.

The timestamp is restored through its setter straight after construction, so the mask and its stamping stay as they are. The DAO binds timestamp and updated separately, so both values reach the table without any change to the stored form. It still has to be checked whether some reader treats timestamp as a sign of freshness; such a reader should look at updated before its caller moves to the refreshing conversion. The other fields keep coming from the API object, contributors included, because an empty list there can be a true answer. The comments on timestamp and temporary change too, since they describe only the plain conversion.

Tests should pin the two examples above, including that every link row carries the same id as the playlist row. They should also cover a temporary row coming back under its own id, a stored row that is not temporary and has a different id and so leaves no trace in the result, a null stored row, and an API owner with an id winning over the stored one. A last test should hold fromApi to its present results: a random id for each unsaved conversion, and null for the replaced id.

@@ -60,8 +60,9 @@
     private final String userId;
     private String title;
     /**
-     * fromApi sets both timestamp and updated to TimeHelper's nowMillis. They therefore hold
-     * milliseconds and change every time the same API playlist is converted again.
+     * Both timestamp and updated hold milliseconds. fromApi sets them to TimeHelper's nowMillis,
+     * so they change every time the same API playlist is converted again. refreshFromApi keeps the
+     * timestamp of the stored row and moves only updated.
      */
     private long timestamp;
     private long updated;
@@ -82,8 +83,9 @@
     private long createdDate;
     private String privacyString;
     /**
-     * True only for rows built by fromApi from a playlist without a real id; the id of such a row
-     * is a random UUID.
+     * True only for rows that stand for a playlist without a real id; the id of such a row is a
+     * random UUID. refreshFromApi keeps the flag and the UUID until the playlist comes back with
+     * an id of its own.
      */
     private boolean temporary;
 
@@ -337,6 +339,20 @@
         private final DbPlaylist playlist;
         private final List<DbTrack.TrackBundle> tracks;
         private final List<PlaylistTrack> playlistTracks;
+        /**
+         * Id of the temporary row that playlist takes the place of, or null when no stored row is
+         * superseded.
+         */
+        private final String replacedId;
+
+        /**
+         * Non-null only after refreshFromApi has moved a temporary playlist to its real id. The
+         * row with the returned id, and the link rows that use it, are then out of date and are
+         * the caller's to remove.
+         */
+        public final String getReplacedId() {
+            return this.replacedId;
+        }
 
         public final DbUser getUser() {
             return this.user;
@@ -363,10 +379,24 @@
                 DbPlaylist playlist,
                 List<DbTrack.TrackBundle> tracks,
                 List<PlaylistTrack> playlistTracks) {
+            this(dbUser, playlist, tracks, playlistTracks, null);
+        }
+
+        /**
+         * Also records the id of the stored row that the playlist supersedes; null means none.
+         * The lists are kept by reference here too.
+         */
+        public DbPlaylistWrapper(
+                DbUser dbUser,
+                DbPlaylist playlist,
+                List<DbTrack.TrackBundle> tracks,
+                List<PlaylistTrack> playlistTracks,
+                String replacedId) {
             this.user = dbUser;
             this.playlist = playlist;
             this.tracks = tracks;
             this.playlistTracks = playlistTracks;
+            this.replacedId = replacedId;
         }
     }
 
@@ -378,20 +408,70 @@
         private DbPlaylistConverter() {
         }
 
+        /**
+         * Converts a playlist on its own, without regard to any row already stored for it. Use
+         * refreshFromApi when that row is at hand.
+         */
         public final DbPlaylist.DbPlaylistWrapper fromApi(com.telvedex.app.android.api.v1.model.Playlist playlist) {
+            return convert(playlist, null);
+        }
+
+        /**
+         * Converts a playlist over the row already stored for it. The row's timestamp is kept, its
+         * local id is kept while the playlist has no real one, and its owner is kept when the API
+         * playlist names none. Everything else comes from the API playlist.
+         *
+         * A temporary row is taken to belong to the playlist without further checks, so the caller
+         * must pass the right one. Any other row is ignored unless its id matches. A null row
+         * means nothing is stored yet and gives the same result as fromApi.
+         */
+        public final DbPlaylist.DbPlaylistWrapper refreshFromApi(
+                com.telvedex.app.android.api.v1.model.Playlist playlist,
+                DbPlaylist stored) {
+            return convert(playlist, isStoredFormOf(playlist, stored) ? stored : null);
+        }
+
+        private boolean isStoredFormOf(
+                com.telvedex.app.android.api.v1.model.Playlist playlist,
+                DbPlaylist stored) {
+            if (stored == null) {
+                return false;
+            }
+
+            // The id of a temporary row is local, so it cannot be compared with an API id
+            if (stored.getTemporary()) {
+                return true;
+            }
+
+            return playlist.getRealId() != null && stored.getId().equals(playlist.getId());
+        }
+
+        // base is the stored row to build on, or null to convert the playlist on its own
+        private DbPlaylist.DbPlaylistWrapper convert(
+                com.telvedex.app.android.api.v1.model.Playlist playlist,
+                DbPlaylist base) {
             // Playlists without a real id get a random local id and are marked temporary
             String dbId;
             boolean temporary;
             // The test uses getRealId, while the stored id comes from getId. A playlist whose real
             // id is null therefore keeps none of its API id.
             if (playlist.getRealId() == null) {
-                // A new UUID is drawn on every call, so converting the same unsaved playlist twice
-                // yields two rows with different ids, and their link rows differ too.
-                dbId = UUID.randomUUID().toString();
+                // Without a base row a new UUID is drawn on every call, so converting the same
+                // unsaved playlist twice yields two rows with different ids, and their link rows
+                // differ too. A base row is always temporary here and lends its id instead.
+                dbId = base != null ? base.getId() : UUID.randomUUID().toString();
                 temporary = true;
             } else {
                 dbId = playlist.getId();
-                temporary = false;
+                // A playlist that comes back under the local id of its temporary row has not been
+                // given an id of its own yet.
+                temporary = base != null && base.getTemporary() && base.getId().equals(dbId);
+            }
+
+            // The ids differ only when a temporary playlist has received its real id
+            String replacedId = null;
+            if (base != null && !base.getId().equals(dbId)) {
+                replacedId = base.getId();
             }
 
             String userLikeString = playlist.getUserLikeString();
@@ -413,8 +493,13 @@
                 userId = null;
             }
 
+            // The stored owner stands in when the API playlist names none
+            if (userId == null && base != null) {
+                userId = base.getUserId();
+            }
+
             // Covers both a missing owner and an owner whose id is null. userId ends up as "" in
-            // either case.
+            // either case, unless the base row supplied one.
             if (userId == null) {
                 userId = "";
             }
@@ -451,6 +536,12 @@
                     temporary,
                     384,
                     null);
+            // The mask stamps both times with now. A refreshed row keeps its earlier timestamp, so
+            // only updated moves.
+            if (base != null) {
+                dbPlaylist.setTimestamp(base.getTimestamp());
+            }
+
             // A null track list is treated as empty. The wrapper then gets two empty lists instead
             // of the loop failing.
             Iterable<Track> tracks = playlist.getTracks();
@@ -487,7 +578,12 @@
             }
 
             DbUser dbUser = userMapper.toDbUser(user);
-            return new DbPlaylist.DbPlaylistWrapper(dbUser, dbPlaylist, dbTracks, playlistTracks);
+            return new DbPlaylist.DbPlaylistWrapper(
+                    dbUser,
+                    dbPlaylist,
+                    dbTracks,
+                    playlistTracks,
+                    replacedId);
         }
 
         /**
